A store-report message made with createOutgoing reads its report only when it is written out, so anything the caller does to the report after creating the message still changes what is sent. A report that fails to encode also leaves a half-written message on the stream.

An outgoing message should carry the report as it stood at creation. Null arguments and unencodable reports should be refused there, with an unchecked exception, before an id is requested. However a message was built, a failed encoding must put nothing on the stream. Byte layout, existing signatures and what getReport returns stay as they are.

The message holds a plain reference to the Report it is given. The constructor checks it for null and assigns it, and nothing looks inside it until the Assembler's store runs, which calls srm.getReport() and hands the result to XmlObjectAssembler.store. So the content that travels is decided at the moment of writing, not at the moment createOutgoing is called.

That gap matters because the two moments belong to different pieces of code. The caller creates the message and probably hands it to a session, which may well write it later or on another thread; I infer that from the shape of the API and would still check it. Whatever the timing, a caller that goes on using its Report object can change a message it believes is finished.

The second weakness sits in store itself. It writes the domain name straight to the stream and only then starts on the report. If the report's encoding throws, the domain name has already gone out, possibly with part of the report behind it. Whoever reads that stream next is then probably left trying to make sense of a truncated body.

Both problems have the same cause, which is that encoding and sending are one step. If I separate them, createOutgoing can encode the body while the caller is still inside the call, and store only has to copy finished bytes. The snapshot and the clean stream then come from one mechanism, so I do not need two unrelated fixes.

I consider copying the Report instead and rule it out. Nothing here tells me that Report offers a copy operation, and a shallow copy would still share whatever nested objects it has. Encoding and then restoring a second Report would give a true copy, but it costs a decode on every send and still leaves the real encoding for later, where it can fail halfway. The encoded bytes are the thing I actually want to freeze.

I capture the whole body, domain name included, rather than the report alone. The domain name is a String and cannot change, so it gains nothing as a snapshot, but keeping both parts together means store deals with one array. It also keeps the write order in a single helper, writeBody, which makes the same two calls in the same order with the same strings[0] argument as today.

The array needs a home, so the class gets a private final body field and a private constructor that accepts it. The public constructor keeps its signature and passes null for the body. I do not want it to capture eagerly, because a message built from incoming bytes probably goes through it, and encoding a report that has just been decoded would be wasted work. Null therefore means that the body is encoded when store is called.

Those directly constructed messages still get the stream guarantee. When body is null, store calls encodeBody, which writes into a ByteArrayOutputStream and returns the result, and only after that does it touch out. An IOException from the encoding still leaves store as an IOException, as it can now. The only difference is that out has received nothing by then. What such a message does not get is the snapshot, and the comment on the public constructor has to say so.

createOutgoing declares no checked exception, and adding one would break its callers at compile time. An IOException during capture therefore becomes an IllegalArgumentException, which fits because the report passed in is what cannot be encoded. The original exception is attached through initCause, so the reason is not lost. Runtime exceptions from the encoder pass through unchanged, only earlier than before.

Order inside createOutgoing matters as well. Today it fires the GetIdRequest first, and the null checks come afterwards in the constructor, so a bad call has already used an id. I check both arguments, capture the body and only then ask for the id. The explicit checks are needed at the top because otherwise a null report would reach the encoder before the constructor could reject it. The constructor keeps its own checks for everyone else.

Take a report in state A for domain "alpha". The caller runs createOutgoing, changes the report to state B, and then store runs. Under the present lines store reads the live object and sends "alpha" followed by state B. Under the new lines the body array was filled during createOutgoing, so store sends "alpha" followed by state A. With no change in between, both versions hand the encoder the same values in the same order, so the bytes should be the same.

Now take createOutgoing(session, "alpha", null). At present the id request is fired and the constructor then fails on Assert.notNull(report). Afterwards the same assertion fails before any request is made. For a directly built message whose report throws an IOException while being encoded, the present store has already written "alpha" to out, whereas the new one throws with out still empty.

getReport keeps returning the very object the message was given. ReportServiceManager passes msg.getReport() on when it handles one of these messages, and it has to go on working with a real Report. The consequence is that on the sending side getReport can show later changes that the sent bytes do not contain, so I document that on the getter. The other cost is memory: an outgoing message holds its encoded body for as long as it lives. I accept that, since dropping the array after the first store would make a second store send something different.

A test should pin down four things. Changing the report after createOutgoing leaves the stored bytes as they would have been before the change. Storing one outgoing message twice gives identical output. A report that fails to encode makes createOutgoing throw IllegalArgumentException with its cause set and no id requested. A directly constructed message with such a report leaves the target stream at zero bytes. A round trip through store and restore is worth adding, to guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries a domain name and a Report as a manager message, and its nested Assembler turns that
- * message into bytes and back. createOutgoing gets a fresh id from the session, and the
- * constructor rejects null fields. The Assembler's store writes the domain name and then the
+ * message into bytes and back. createOutgoing encodes the message body at once, so later changes to
+ * the report are not sent, and then gets a fresh id from the session. The constructors reject null
+ * fields. The Assembler's store sends the body only once it is complete: the domain name and then the
  * report, and restore reads them back in that order to rebuild the message. getMessageClass loads
  * the message class by name once and keeps it in a static field of the outer class.
  */
@@ -10,6 +11,7 @@
 
 import com.elrorio.inet.BytesCodec2;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,20 +27,57 @@
 {
 
   /**
-   * Issues a GetIdRequest on the same session and builds the message with the id it returns, so
-   * callers never choose the id themselves.
+   * Encodes the domain name and the report as they stand now, so changes the caller makes to the
+   * report afterwards do not reach the receiver. Only then does it issue a GetIdRequest on the same
+   * session and build the message with the id it returns, so callers never choose the id themselves
+   * and a rejected report uses up no id.
+   *
+   * Throws IllegalArgumentException if the report cannot be encoded.
    */
   public static StoreReportMsg createOutgoing(Session session, String domainName, Report report)
   {
+    Assert.notNull(domainName);
+    Assert.notNull(report);
+    byte[] body = captureBody(domainName, report);
+
     GetIdRequest getIdRequest = new GetIdRequest(session);
-    return new StoreReportMsg(session, getIdRequest.fire().getId(), domainName, report);
+    return new StoreReportMsg(session, getIdRequest.fire().getId(), domainName, report, body);
+  }
+
+  /**
+   * Turns the checked IOException into an unchecked IllegalArgumentException and keeps the original
+   * exception as its cause.
+   */
+  private static byte[] captureBody(String domainName, Report report)
+  {
+    byte[] body;
+    IllegalArgumentException ex;
+    try
+    {
+      body = Assembler.encodeBody(domainName, report);
+    }
+    catch (IOException e)
+    {
+      ex = new IllegalArgumentException("Cannot encode report for domain " + domainName);
+      throw (IllegalArgumentException) ex.initCause(e);
+    }
+    return body;
+  }
+
+  /**
+   * Builds a message without a captured body. Its report is encoded each time the message is
+   * stored, in whatever state it is in by then.
+   */
+  public StoreReportMsg(Session session, long id, String domainName, Report report)
+  {
+    this(session, id, domainName, report, null);
   }
 
   /**
    * Assert.notNull runs before each field is set, so a null domainName or report stops
-   * construction before anything is stored.
-   */
-  public StoreReportMsg(Session session, long id, String domainName, Report report)
+   * construction before anything is stored. The body may be null, which means nothing was captured.
+   */
+  private StoreReportMsg(Session session, long id, String domainName, Report report, byte[] body)
   {
     super(session, id);
 
@@ -47,6 +86,8 @@
 
     Assert.notNull(report);
     this.report = report;
+
+    this.body = body;
   }
 
   public String getDomainName()
@@ -54,6 +95,10 @@
     return domainName;
   }
 
+  /**
+   * Returns the very object the message was built with. For a message from createOutgoing it may
+   * have changed since the body was captured, and those changes are not sent.
+   */
   public Report getReport()
   {
     return report;
@@ -86,6 +131,11 @@
 
   private final String domainName;
   private final Report report;
+  /**
+   * The encoded domain name and report, captured by createOutgoing. Null for a message built
+   * through the public constructor.
+   */
+  private final byte[] body;
   /**
    * Stays null until Assembler.getMessageClass first runs, then holds the loaded Class for later
    * calls.
@@ -194,9 +244,32 @@
         throws IOException
       {
         StoreReportMsg srm = (StoreReportMsg) message;
+        // The body is complete before the first byte goes out, so a report that cannot be encoded
+        // leaves the stream untouched.
+        byte[] body = srm.body == null
+            ? encodeBody(srm.getDomainName(), srm.getReport())
+            : srm.body;
+        out.write(body);
+      }
+
+      /**
+       * Returns the message body as one array, or throws without having written anything outside
+       * its own buffer.
+       */
+      static byte[] encodeBody(String domainName, Report report)
+        throws IOException
+      {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeBody(domainName, report, buffer);
+        return buffer.toByteArray();
+      }
+
+      private static void writeBody(String domainName, Report report, OutputStream out)
+        throws IOException
+      {
         // This write order is the byte layout, and restore reads it back in the same order.
-        BytesCodec2.writeString(srm.getDomainName(), strings[0], out);
-        XmlObjectAssembler.store(srm.getReport(), out);
+        BytesCodec2.writeString(domainName, strings[0], out);
+        XmlObjectAssembler.store(report, out);
       }
 
       public ManagerMsg restore(Session session, long id, InputStream in)
